The chart's line styling is written out by hand more than once. The cumulative-weight line and the moving-average line repeat the same dozen setter calls and differ only in colour, width, label and axis. The start-up code also fully styles a moving-average set that is never added to the chart, so it is dead code that looks live. Anyone adjusting the line look has to keep these copies in step, and it is easy to change the wrong one. I want each line's appearance defined in one place, with the chart looking and behaving exactly as it does now.

Two places build line data sets today. getLineData creates the "每秒钟重量" set for the cumulative weight. It sets the colour, a line width of 2f, a circle radius of 1f, the circle colour, a hole radius of 2.5f, the fill colour, LINEAR mode, no drawn values, a value text size of 10 and the RIGHT axis. It then builds a second set, "移动平均值", from its own seed list entrys1, with the chart_axit_y_1 colour and the LEFT axis. Only `set` is ever passed to data.addDataSet, so that second set and entrys1 are thrown away. showChart builds the moving-average set a third time when the count is 1. It uses the same setters again, but with a line width of 3f.

The dead copy is the worst part. It says 2f while the set users actually see says 3f. Someone tuning the average line in getLineData would see no effect and might not know why. The live copies share every setter apart from four inputs: the label, the colour resource, the width and the axis dependency.

I'll add one private builder. It takes the entry list, the label, a colour resource id, the line width and a YAxis.AxisDependency. It resolves the colour once with getResources().getColor, the same call the file already makes, and uses that value for the line, circle and fill colours. It also applies the fixed values both sets share. getLineData calls it with chart_axit_y, 2f and RIGHT, and still adds only that one set. showChart calls it with chart_axit_y_1, 3f and LEFT, then adds the result to chartData as before. The unused entrys1 list and its set go away. Nothing read them, so the line data still starts with a single data set. That matches the expectation that getDataSetCount() is 1 at start.

I considered another approach: build the average set once in getLineData, keep it in a field, and have showChart add that same instance back. That would change behaviour. The toggle would then re-add a set that still holds old values instead of a fresh set seeded with one point. It would also mean deciding which of the two widths wins. A builder that takes the width keeps both lines exactly as they render today. I also leave the showChart seed exactly as it is, a BarEntry at (0f, 0), so the new set's first point stays identical. updateChartData then replaces those values on the next tick, as the showChart comment already says.

Edge cases are few, because the setter calls and their order barely matter to the chart library. Each setter only stores a property, so grouping them in a shared method gives the same object state. The label strings are passed through unchanged, so any legend or lookup by label sees the same text. The axis dependencies stay RIGHT for the cumulative line and LEFT for the average. That matters because updateChartData scales the right axis from perSecondTotal and the left axis from perSecondeAdd. Giving either line the wrong axis would put its values against the wrong scale.

Here is one example. Before, pressing the chart toggle with one line set adds a set with width 3f, colour chart_axit_y_1, LEFT axis and a single entry at x 0. After, the same press goes through the builder with 3f, chart_axit_y_1 and LEFT, and gives a set with the same entry and properties. Pressing again with two sets still removes index 1, since that branch is untouched. At start-up, before and after, the line data holds one set labelled "每秒钟重量" with one entry at (0.5, 0.0), width 2f, on the RIGHT axis.

Nothing outside this class has to change. The builder is private, and the public constants, overrides and the activity's launch path stay as they are. The existing getLineData and showChart comments remain true. Only one set is added at start, and the toggle still adds a fresh set seeded at x 0.

A test should pin down what the refactor must keep. At start there is exactly one line set, and its axis dependency is RIGHT. After the toggle there are two sets, and index 1 has the LEFT axis and a line width of 3f. After ticks with totals 10, 20 and 30, the values of index 0 and index 1 stay as the existing assertions expect, so the moving-average series is unaffected.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Builds a line set with the styling every chart line shares. Only the label, colour, line
+     * width and axis differ between the cumulative line and the moving average.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int colorRes, float lineWidth, YAxis.AxisDependency axis) {
+        int color = getResources().getColor(colorRes);
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setLineWidth(lineWidth);
+        set.setCircleRadius(1f);
+        set.setCircleColor(color);
+        set.setCircleHoleRadius(2.5f);
+        set.setFillColor(color);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawValues(false);
+        set.setValueTextSize(10);
+        set.setAxisDependency(axis);
+        return set;
+    }
+
+    /**
      * Seeds one zero bar at x 0.5 so the chart has data before the first tick. updateChartData
      * later replaces the values but keeps this styling.
      */
@@ -225,34 +245,9 @@
         LineData data = new LineData();
 
         List<Entry> entrys = new ArrayList<Entry>();
-        List<Entry> entrys1 = new ArrayList<Entry>();
         entrys.add(new Entry(0.5f, 0.0f));
-        entrys1.add(new Entry(0.5f, 0.0f));
-
-        LineDataSet set = new LineDataSet(entrys, "每秒钟重量");
-        set.setColor(getResources().getColor(R.color.chart_axit_y));
-        set.setLineWidth(2f);
-        set.setCircleRadius(1f);
-        set.setCircleColor(getResources().getColor(R.color.chart_axit_y));
-        set.setCircleHoleRadius(2.5f);
-        set.setFillColor(getResources().getColor(R.color.chart_axit_y));
-        set.setMode(LineDataSet.Mode.LINEAR);
-        set.setDrawValues(false);
-        set.setValueTextSize(10);
-        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        LineDataSet lineDataSet = new LineDataSet(entrys1, "移动平均值");
-        lineDataSet.setColor(getResources().getColor(R.color.chart_axit_y_1));
-        lineDataSet.setLineWidth(2f);
-        lineDataSet.setCircleRadius(1f);
-        lineDataSet.setCircleHoleRadius(2.5f);
-        lineDataSet.setFillColor(getResources().getColor(R.color.chart_axit_y_1));
-        lineDataSet.setCircleColor(getResources().getColor(R.color.chart_axit_y_1));
-        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setValueTextSize(10);
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
+
+        LineDataSet set = createLineDataSet(entrys, "每秒钟重量", R.color.chart_axit_y, 2f, YAxis.AxisDependency.RIGHT);
         data.addDataSet(set);
 
         return data;
@@ -519,20 +514,9 @@
             chartData.removeDataSet(1);
         }
         if (count == 1) {
-            List<Entry> barEntries = new ArrayList<Entry>();
-            barEntries.add(new BarEntry(0f, 0));
-            LineDataSet lineDataSet = new LineDataSet(barEntries, "移动平均值");
-            lineDataSet.setColor(getResources().getColor(R.color.chart_axit_y_1));
-            lineDataSet.setLineWidth(3f);
-            lineDataSet.setCircleRadius(1f);
-            lineDataSet.setCircleHoleRadius(2.5f);
-            lineDataSet.setFillColor(getResources().getColor(R.color.chart_axit_y_1));
-            lineDataSet.setCircleColor(getResources().getColor(R.color.chart_axit_y_1));
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setValueTextSize(10);
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            chartData.addDataSet(lineDataSet);
+            List<Entry> entries = new ArrayList<Entry>();
+            entries.add(new BarEntry(0f, 0));
+            chartData.addDataSet(createLineDataSet(entries, "移动平均值", R.color.chart_axit_y_1, 3f, YAxis.AxisDependency.LEFT));
         }
         combinedChart.notifyDataSetChanged();
         combinedChart.invalidate();
